NumberTextField handles the decimal separator inconsistently in locales where it is not '.'. If setText is given "2.5", which is what String.valueOf of a double produces, the field shows "2.5". It then doesn't count that as a fraction: getAsLong reports a format failure and returns -1, and the user can still type a second separator. If setText is given "2,5", it beeps and ignores it. Whole numbers passed through setAsLong above 2^53 also lose their last digits, and "NaN" or "Infinity" are accepted as if they were numbers. The field should show values in the locale's own separator, read them back correctly, and keep long values exact.

The separator is resolved once, in the static block, into m_decimalPoint. It is the locale's decimal separator when the number format is a DecimalFormat, so ',' in many European locales. isValidInput, isFraction and getAsDouble all rely on it. setText does not: it passes the raw string straight to Double.parseDouble, which only understands '.'. When the parsed value has a fractional part, setText then stores the text exactly as given. So a fraction that comes in from code always lands in the document with '.', whatever the locale.

That matters because the program sets fractional values from code. The max evaluator editor calls setText(String.valueOf(...)) on a field with fractions allowed, and String.valueOf(2.5) is "2.5". In a comma locale the field then holds "2.5". isFraction only looks for m_decimalPoint, so it answers false. getAsLong then goes to Long.parseLong("2.5"), which throws, and the result is Assertion.fail and -1 instead of 3. isValidInput also lets the user type ',' because isFraction is false, which yields "2.5,3" and a parse failure later. The reverse path fails too: setText("2,5") is valid for that locale, but Double.parseDouble rejects it, so the field beeps and stays unchanged. isIncomplete already tolerates a literal "." next to the locale separator, so the class half-acknowledges the mix and then ignores it everywhere else.

A second weakness sits in the same method. setAsLong formats the long and hands it to setText, which routes every value through a double. Above 2^53 that loses digits. setAsLong(9007199254740993L) parses to 9.007199254740992E15, passes the value % 1 == 0 test, and shows "9007199254740992". setText also accepts "NaN" and "Infinity", since Double.parseDouble takes both and NaN % 1 is not 0. The field then holds text that getAsLong cannot read and that no keystroke could have produced.

My plan has four parts. First, setText tries Long.parseLong on the trimmed text before anything else. A plain whole number is then stored exactly as Long.toString gives it. That matches today's output for ordinary values, since "007" and "7.0"-style inputs already collapse to "7". Double.parseDouble trims whitespace itself, so trimming before Long.parseLong keeps " 5 " giving "5". Second, if that fails, the text is made parseable by swapping the locale separator for '.'. getAsDouble already does this swap inline, so I move it into a small private static helper that both methods call, and the rule can't drift between them. Third, NaN and infinite results are rejected the same way malformed text is, through inputError. Fourth, a fractional value is stored with '.' swapped back to m_decimalPoint, so the document always shows the locale's separator.

I considered making setText use the locale's NumberFormat for parsing and formatting instead. That would change far more than the separator: grouping characters, rounding of the displayed digits, and the "kept as given" promise for text like "2.50". The swap approach keeps the given digits character for character and only touches the separator. The whole-number branch keeps its (long) cast for values that only parse as doubles, such as "1e3", so exponent inputs behave as before.

isFraction should also count a literal '.'. Text can still reach the document without passing through setText, through the Document constructor or a paste. getAsDouble already parses either separator correctly, so treating '.' as a fraction marker lets getAsLong round instead of failing. It also stops isValidInput from accepting a second separator of the other kind. In a locale whose separator is '.' both checks look for the same character, so nothing changes there.

Examples in a comma locale: setText("2.5") today stores "2.5", isFraction is false and getAsLong returns -1. Afterwards it stores "2,5", isFraction is true, getAsDouble gives 2.5 and getAsLong gives 3. setText("2,5") today beeps and keeps the old text; afterwards it stores "2,5". In a '.' locale, setText("2.50") stays "2.50" both before and after, and setText("7.0") stays "7".

Callers keep working. setText(String.valueOf(intValue)) in the Ctrl-Break action and the "512" default for the heap field take the long path and show the same text as today. setAsLong from the date picker and trigger editor behaves the same for ordinary values and becomes exact for huge ones. getAsDouble returns the same numbers because the helper does exactly the replacement it did inline. The only results that change are fractional text in non-'.' locales, long values beyond double precision, and the NaN and Infinity inputs, which now beep and leave the field as it was.

Comments need to follow. The class header says the separator serves filtering and parsing, and should now also mention display in setText and exact whole numbers. The isValidInput comment should say that a '.' counts as the existing separator too. setText's own javadoc has to describe the locale swap, the exact long path and the rejection of NaN and infinities. The comment in getAsDouble moves onto the helper.

A test should run with a comma default locale and check that setText("2.5") shows "2,5" and getAsLong returns 3. It should check that setText("2,5") is accepted, and that setAsLong(9007199254740993L) shows every digit. It should check that setText("NaN") leaves the prior text in place. In the default '.' locale, "2.50" should still be kept and "7.0" should still show as "7".

@@ -2,8 +2,9 @@
  * A text field that filters keystrokes down to digits, editing and navigation keys and, when
  * fractions are allowed, a single locale decimal separator. Its content is read and written as
  * long or double, and it implements Incrementable so a Spinner can step it by one. The separator
- * is looked up once per class load and used both for filtering input and for parsing. setText
- * normalizes whole numbers, so "5.0" is shown as "5".
+ * is looked up once per class load and used for filtering input, for parsing and for showing
+ * fractions passed to setText. setText normalizes whole numbers, so "5.0" is shown as "5", and
+ * keeps every digit of a whole number that fits a long.
  */
 package com.lansatra.console.widget;
 
@@ -78,8 +79,10 @@
     }
 
     public boolean isFraction() {
-        // Checks the locale separator. isIncomplete also accepts a literal ".".
-        if (getText().indexOf(m_decimalPoint) >= 0) {
+        // Checks the locale separator and a literal '.', which isIncomplete also accepts and
+        // getAsDouble can parse, so text holding either is read as a fraction.
+        String text = getText();
+        if (text.indexOf(m_decimalPoint) >= 0 || text.indexOf('.') >= 0) {
             return true;
         }
 
@@ -97,14 +100,20 @@
             return false;
     }
 
+    /**
+     * Returns the text with the locale separator swapped for '.', the only separator
+     * Double.parseDouble accepts, e.g. "3,25" becomes "3.25".
+     */
+    private static String toParseable(String text) {
+        return text.replace(m_decimalPoint, '.');
+    }
+
     public double getAsDouble() {
         try {
             if (isIncomplete()) {
                 return 0;
             } else {
-                // Double.parseDouble only accepts '.', so the locale separator is swapped first,
-                // e.g. "3,25" becomes "3.25".
-                return Double.parseDouble(getText().replace(m_decimalPoint, '.'));
+                return Double.parseDouble(toParseable(getText()));
             }
         } catch (NumberFormatException nfe) {
             Assertion.fail("Invalid format on input number");
@@ -144,8 +153,8 @@
     }
 
     /**
-     * The separator is accepted only when fractions are allowed and the text holds none yet, so at
-     * most one can be typed.
+     * The separator is accepted only when fractions are allowed and the text holds no separator
+     * yet, neither the locale one nor a literal '.', so at most one can be typed.
      */
     private boolean isValidInput(char input) {
         if (Character.isDigit(input) || 
@@ -182,24 +191,36 @@
     }
 
     /**
-     * An empty string clears the field. Numeric text with no fractional part is stored as an
-     * integer, e.g. "7.0" becomes "7", while "2.50" is kept as given. Text that does not parse
-     * leaves the field unchanged and beeps.
+     * An empty string clears the field. A plain whole number is stored exactly as a long, so
+     * values from setAsLong keep every digit. Other numeric text may use either '.' or the locale
+     * separator; with no fractional part it is stored as an integer, e.g. "7.0" becomes "7",
+     * while "2.50" keeps its digits and is shown with the locale separator, e.g. "2,50". Text
+     * that does not parse, and NaN or infinite values, leave the field unchanged and beep.
      */
     public void setText(String text) {
         if ("".equals(text)) {
             super.setText(text);
-        } else {
-            try {
-                double value = Double.parseDouble(text);
-                if (value % 1 == 0) {
-                    super.setText(Long.toString((long)value));
-                } else {
-                    super.setText(text);
-                }
-            } catch (NumberFormatException nfe) {
+            return;
+        }
+        try {
+            // Parsed as a long first, since a double cannot hold every long exactly.
+            super.setText(Long.toString(Long.parseLong(text.trim())));
+            return;
+        } catch (NumberFormatException nfe) {
+            // Not a plain whole number, it is tried as a decimal below.
+        }
+        try {
+            String parseable = toParseable(text);
+            double value = Double.parseDouble(parseable);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
                 inputError();
-            }
+            } else if (value % 1 == 0) {
+                super.setText(Long.toString((long)value));
+            } else {
+                super.setText(parseable.trim().replace('.', m_decimalPoint));
+            }
+        } catch (NumberFormatException nfe) {
+            inputError();
         }
     }
 
